Starting the spent-time interval on a tracker that is being started from another thread at the same moment can leave two intervals running. Only one of them is remembered on the tracker, so the other can no longer be stopped, and it keeps adding to the spent time even after the interval is switched off. The recorded spent time then grows at twice the real rate.

However many starts arrive for a tracker, and from whichever threads, exactly one interval should stay active afterwards, and it should be the one that the tracker can stop. The ten-second timing should stay as it is.

Branch 0 of `invoke` builds an `Observable.interval` with an initial delay and a period of 10 seconds, subscribes to it, and only then deals with `timerDisposable` on the tracker. In the `let` block it disposes whatever `timerDisposable` holds and stores the new disposable in its place. The comment there says that each tick adds 10 to the stored spent time, so the number of live intervals directly decides how fast the spent time grows.

The weakness is that reading the old disposable, disposing it and storing the new one are separate steps, and nothing keeps two threads from interleaving them. If two starts overlap, both can read the same old value before either has stored its own. Both dispose that old value, which is harmless, and then each writes its new disposable. The second write overwrites the first, and the interval behind the first is never disposed.

That lost interval is worse than a brief glitch. `timerDisposable` is kept on the tracker so that `SpentTimeToggleCollector` can stop the interval, and a disposable that has been overwritten is out of its reach. The lost interval therefore ticks until the process ends, whatever the toggle does later.

Overlapping starts are plausible in this program. `SpentTimeToggleCollector` creates its own `ActionRunner(tracker, 0)` and invokes it, while `MigrateToNewIntervalCoroutine` invokes a runner that it holds, which is probably a branch 0 runner for the same tracker. Both names suggest coroutine code, so the two calls probably need not run on the same thread, although I still have to check which dispatchers they use.

Take a tracker whose `timerDisposable` is null, and let threads A and B start it together. Under the present lines, A subscribes interval a and B subscribes interval b, both read null, A stores a, and B stores b. After 60 seconds each interval has ticked six times, so 120 has been added instead of 60. Disposing `timerDisposable` then stops b only, and a goes on adding 10 every 10 seconds. Under the new lines, B waits until A has stored a, then disposes a and stores b. Only b ticks, so 60 is added, and disposing it stops the counting.

The fix is to make the whole replacement one critical section. I move it into `restartSpentTimeInterval`, which holds the monitor of the tracker while it disposes the old interval, subscribes the new one and stores the result. The lock has to be the tracker and not the runner, because separate `ActionRunner` instances can share one tracker, and a lock on `this` would not exclude them from each other. I note this sharing in the class comment, since it is easy to overlook when another branch starts to keep state on its context.

I also considered an atomic swap, where the new disposable is exchanged for the old one and the old one is disposed afterwards. That would work, but `timerDisposable` would have to become an atomic holder on the tracker, and every other reader of the property would have to follow. Ignoring a start while an interval is already active is another option, but it changes the meaning of a start: today a second start begins a fresh 10-second delay, and a caller may depend on that. The monitor keeps both the property and the restart behaviour.

Inside the critical section I dispose the old interval before I subscribe the new one, which reverses the present order. With the lock in place the order no longer decides whether an interval is lost, but disposing first means that two intervals are never subscribed at once, even briefly. The cost is that a failing subscription would leave the tracker without a running interval, whereas today the old one would survive. Subscribing to a plain interval on the computation scheduler has no ordinary reason to throw, so I accept that.

Holding the monitor here should not cause a deadlock. Disposing an interval does not wait for a tick that is in progress, and because of `subscribeOn` the actual subscription is handed to the computation scheduler. If the tick code also locks the tracker, it waits only for this short section. A tick that has already begun when its interval is disposed may still finish and add its 10, which is also true today.

Starts that do not overlap give the same result as before. If one start happens at 0 seconds and another at 4 seconds, the present lines tick at 14 and 24 seconds, so 20 has been added by second 25. The new lines dispose the first interval at 4 seconds and subscribe the second one, which ticks at the same two moments and adds the same 20. The period, the scheduler, the mapper and the consumer are all unchanged, and `invoke` still returns `Unit` for this branch.

One limit remains. The code that stops the interval probably reads and disposes `timerDisposable` without taking this monitor. A stop that runs at the same time as a start can therefore still take effect just before the new interval is stored, and the start then wins. That is a legitimate ordering of two concurrent requests, and the surviving interval is still the one on the tracker, so a later stop reaches it. If the stopping code also clears the property, it would be worth checking whether it should use the same lock.

A test should install a `TestScheduler` through the computation hook of `RxJavaPlugins`, start the same tracker twice, advance the time by 10 seconds and expect the spent time to grow by 10 only. For the race, a fake disposable placed in `timerDisposable` can block in `dispose` while a second thread starts the same tracker through another `ActionRunner`. Once the fake is released and both threads have finished, advancing the time by 10 seconds should again add 10. After the stored disposable is disposed, advancing further should add nothing, which shows that no interval was lost.

@@ -1,8 +1,8 @@
 /*
  * Runs zero-argument actions chosen by a branch number, casting the stored context to the type
- * each branch needs. The actions start the spent-time interval, refresh consent when the region
- * comes from the server, format the screen size, close the current ad, iterate an array, or finish
- * a swap timer.
+ * each branch needs. The actions start the spent-time interval in place of the tracker's previous
+ * one, refresh consent when the region comes from the server, format the screen size, close the
+ * current ad, iterate an array, or finish a swap timer.
  */
 package app.analytics.spent
 
@@ -15,11 +15,15 @@
 import app.swap.logging.SwapLog
 import com.lorrafen.ads.AdActivities
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 // Runs the body selected by [branch] on [context].
+//
+// Several runners may share one context and be invoked from different threads. State that a branch
+// keeps on its context must therefore be guarded by the context, not by the runner.
 class ActionRunner(
     private val context: Any?,
     private val branch: Int
@@ -27,19 +31,8 @@
     override fun invoke(): Any? {
         when (branch) {
             0 -> {
-                val scheduler = Schedulers.computation()
-                // The first tick comes after 10 s and then one every 10 s, on the computation
-                // scheduler. Each tick is mapped by SwitchedMapper1 branch 0, which adds 10 to the
-                // stored spent time, and then passed to SwitchedConsumer branch 0. The disposable
-                // is kept on the tracker so that SpentTimeToggleCollector can stop the interval.
-                Observable.interval(10L, 10L, TimeUnit.SECONDS, scheduler)
-                    .subscribeOn(scheduler)
-                    .subscribe(SwitchedConsumer(SwitchedMapper1(context as SpentTimeTracker, 0), 0))
-                    .let {
-                        (context as SpentTimeTracker).timerDisposable?.dispose()
-                        (context as SpentTimeTracker).timerDisposable = it
-                        return Unit
-                    }
+                restartSpentTimeInterval(context as SpentTimeTracker)
+                return Unit
             }
 
             1 -> {
@@ -103,4 +96,28 @@
         }
     }
 
+    // Replaces the interval of [tracker] with a new one. The disposable is kept on the tracker so
+    // that SpentTimeToggleCollector can stop the interval.
+    //
+    // Disposing the old interval and storing the new one happen under the tracker's monitor.
+    // Otherwise two concurrent starts could both dispose the same old interval, and the disposable
+    // stored first would be overwritten while its interval kept adding to the spent time.
+    private fun restartSpentTimeInterval(tracker: SpentTimeTracker) {
+        synchronized(tracker) {
+            // The old interval is disposed first, so two intervals are never subscribed at once.
+            tracker.timerDisposable?.dispose()
+            tracker.timerDisposable = subscribeSpentTimeInterval(tracker)
+        }
+    }
+
+    // The first tick comes after 10 s and then one every 10 s, on the computation scheduler. Each
+    // tick is mapped by SwitchedMapper1 branch 0, which adds 10 to the stored spent time, and then
+    // passed to SwitchedConsumer branch 0.
+    private fun subscribeSpentTimeInterval(tracker: SpentTimeTracker): Disposable {
+        val scheduler = Schedulers.computation()
+        return Observable.interval(10L, 10L, TimeUnit.SECONDS, scheduler)
+            .subscribeOn(scheduler)
+            .subscribe(SwitchedConsumer(SwitchedMapper1(tracker, 0), 0))
+    }
+
 }
